The revenue validator tests mostly prove that the checks fire. Apart from touching ranges, a missing deposit and a bill with no row, nothing shows that a bill passes once its blocking condition is gone. A check that reports too much would slip through. These conditions are:

- a matching last revenue date,
- an audited sibling, accrual or release,
- disjoint ranges,
- a later bill that is really the last.

Some shapes are also never tried: a range nested inside another, a pending release on a notice deposit, and the batch variable on its own. Please cover these so that both directions of each check are pinned.

Each test builds one JSON input. It has the bill rows, the four fixed links and an operation over ids 1 to 7, run through `operate`. The result is compared with a list of messages. The submit test sets up five blocking conditions on V1 to V5 and expects exactly five messages. The redeposit test expects one message and lets V2 pass because its range only touches row 8's. The first unaudit test expects a message for U1 to U6 and lets U7 pass because it is alone on deposit 17.

What is missing is the other side of most conditions. V1 fails because deposit 11 carries 2026-03-01 while the bill carries 2026-02-01. No case has the two dates equal. V2 fails on V9 with status B, and V3 on Y1 with status B. V4 fails on L1 with status B. No case has any of those rows audited.

So a validator that rejected every redeem revenue bill with any sibling would satisfy the current assertions. The same goes for one that rejected any bill with an accrual or release at all. The tests need cases where the blocking row is present but harmless.

I want one submit case that mirrors the first test shape for shape, with every blocker defused. I do not want to loosen the existing data, so it needs its own deposit set. A new constant holds deposit 11 with last revenue date 2026-02-01, the same value V1 carries. It also holds a new deposit 14 with that date, and a notice deposit 16 for a later case.

V2 moves to deposit 14 so that V1, submitted alongside it on deposit 11, cannot be mistaken for its sibling. V9 follows it to deposit 14 with status C. Y1 and L1 get status C. V8's range moves to 2026-03-01 through 2026-03-31, so it no longer meets V5's 2026-01-01 to 2026-01-31. V6 still points at deposit 99. The expected result is an empty list.

I considered narrower tests, one per defused condition. They would multiply the JSON text without adding much. The combined case already fails on any single false positive, and its message names the offending bill. Empty expectations are the sharpest form here, because any stray message breaks the equality.

For Y1 I change only the status and leave `writeoffstatus: 'no'`. The message speaks of an accrual in transit, which reads as an unaudited one. Changing both fields would pass without showing which one matters.

The range check has one more gap. The overlapping case shares a single day, 2026-01-31. The passing case has adjacent ranges. Nothing tries a range wholly inside another, where neither endpoint is shared. A comparison that only checked whether an endpoint of one bill fell inside the other could still catch the nested case. One that only compared the start of one with the end of the other could miss it.

So a second new submit case gives V5 the range 2026-01-01 to 2026-03-31 and V8, status C on the same loanbillno N5, 2026-02-01 to 2026-02-28. It expects "V5: 存在交叉区间的存款收益处理单：“V8”". The same case puts V1 on notice deposit 16 with release L2 in status A. The message text names both fixed and notice deposits, but only the fixed-deposit path is exercised today. The expected message for V1 is the release message naming “L2”.

This case loads only bills 1 and 5 out of the id list. The `operate` comment claims that id 7 is the bill without a row. That stays true for the submit cases, but it is now incomplete. I reword it to say that any id without a row loads no bill.

On the unaudit side, U6 fails because U8, created 2026-02-01, is later than U6's 2026-01-01. Nothing shows U6 passing when it is the newest bill on deposit 16. Rather than copy the whole unaudit fixture, I derive the data from `UNAUDIT` with `String.replace`. The search text is U8's "loanbillno: 'D16', billstatus: 'C', createtime: '2026-02-01'", which occurs once. Receipt 91 shares that date but not the prefix. The replacement sets the date to 2025-12-01.

Under the present data the result ends with the U6 last-bill message. Under the derived data I expect the same first five messages, U1 to U5, and nothing for U6. The first six messages of the existing test stay as they are.

The options test sets `ignorerevenue`, `pass_isinit_validate` and `fromBatch` together. So it cannot show which variable rewords the U6 message and which ones silence U3 and U5. I add a third assertion to that test with `fromBatch: '1'` alone. The expectation is all six bills failing. U3 and U5 keep their sort and initialisation messages, since the other two variables are absent. U4 keeps the redeposit message, and U6 gets the batch wording naming D16. The test name still fits, and its existing two assertions are untouched.

Finally, the header comment says the file compares messages for bills 1 to 7. I add a sentence that some cases remove the blocking conditions and expect fewer messages or none, so a reader knows why empty and shortened lists appear. Nothing here changes `operate`'s signature or the existing constants, and no existing expectation is loosened.

@@ -3,7 +3,9 @@
  * bills 1 to 7 and comparing the messages that come back with the expected list. Each case builds
  * its input as JSON text: the bill rows, four fixed links and the operation with its variables.
  * Rows that are not operated on, such as ids 8 and 9, supply the deposits, sibling revenue bills
- * and downstream bills that the validators look up.
+ * and downstream bills that the validators look up. Some cases take the blocking conditions away
+ * and expect fewer messages or none, so that a check that reports too much is caught as well as
+ * one that reports too little.
  */
 package kd.tmc.cim.bussiness.validate;
 
@@ -19,8 +21,8 @@
 
     /**
      * Bills 1, 2 and 3 are the link sources, so only bills with those ids have downstream bills.
-     * Id 7 is in the id list in every case, but the submit data has no row 7, so no bill is loaded
-     * for it. The variables text is placed inside the variables object as it stands, so an empty
+     * Ids 1 to 7 are in the id list in every case, but an id without a row in the data, such as 7
+     * in every submit case, loads no bill. The variables text is placed inside the variables object as it stands, so an empty
      * string means no variables.
      */
     private static List<String> operate(String key, String data, String variables) {
@@ -37,6 +39,13 @@
      */
     private static final String DEPOSITS = "cim_deposit: [{id: 11, lastrevenuedate: '2026-03-01'}, {id: 12}, {id: 13}],"
             + " cim_noticedeposit: [{id: 15}],";
+
+    /**
+     * Deposits 11 and 14 hold the same last revenue date as the bills drawn on them, so the date
+     * check has nothing to report. Notice deposit 16 backs the release case on a notice deposit.
+     */
+    private static final String CLEAN_DEPOSITS = "cim_deposit: [{id: 11, lastrevenuedate: '2026-02-01'}, {id: 12}, {id: 13},"
+            + " {id: 14, lastrevenuedate: '2026-02-01'}], cim_noticedeposit: [{id: 15}, {id: 16}],";
 
     @Test
     void revenueSubmitChecksRevenueDateOpenRevenueAccrualReleaseAndRanges() {
@@ -63,6 +72,27 @@
     }
 
     @Test
+    void revenueSubmitPassesWhenNothingBlocksTheBills() {
+        // The same shapes as above, each with its blocking condition removed. The dates match, and
+        // the sibling V9, the accrual Y1 and the release L1 are all audited. The ranges of V5 and
+        // V8 on N5 lie a month apart. V2 moves to deposit 14 so that V1, submitted alongside it,
+        // is not its sibling.
+        assertEquals(List.of(), operate("submit", CLEAN_DEPOSITS
+                + " cim_dptrevenue: [{id: 1, billno: 'V1', sourcebillid: 11, lastrevenuedate: '2026-02-01', revenuesort: 'revenue'},"
+                + " {id: 2, billno: 'V2', sourcebillid: 14, lastrevenuedate: '2026-02-01', isinit: true, revenuesort: 'redeem_revenue'},"
+                + " {id: 3, billno: 'V3', sourcebillid: 12, revenuesort: 'revenue'},"
+                + " {id: 4, billno: 'V4', sourcebillid: 13, revenuesort: 'revenue'},"
+                + " {id: 5, billno: 'V5', sourcebillid: 15, revenuesort: 'revenue', loanbillno: 'N5', prestartdate: '2026-01-01',"
+                + "  prestenddate: '2026-01-31'},"
+                + " {id: 6, billno: 'V6', sourcebillid: 99, revenuesort: 'revenue'},"
+                + " {id: 8, billno: 'V8', sourcebillid: 15, revenuesort: 'revenue', billstatus: 'C', loanbillno: 'N5',"
+                + "  prestartdate: '2026-03-01', prestenddate: '2026-03-31'},"
+                + " {id: 9, billno: 'V9', sourcebillid: 14, billstatus: 'C'}],"
+                + " cim_depositpreint: [{id: 30, billno: 'Y1', sourcebillid: 12, billstatus: 'C', operatetype: 'preint', writeoffstatus: 'no'}],"
+                + " cim_release: [{id: 40, billno: 'L1', finbillno: 13, billstatus: 'C'}]", ""));
+    }
+
+    @Test
     void redepositRevenueSubmitIsHeldByOpenRevenueAndAdjacentRangesPass() {
         // Row 8's range ends on 2026-01-31 and V2's starts on 2026-02-01, so touching ranges pass.
         // V1 is held by row 9 on the same deposit, with status A.
@@ -72,6 +102,20 @@
                 + "  prestenddate: '2026-02-28'},"
                 + " {id: 8, sourcebillid: 13, revenuesort: 'revenue', loanbillno: 'D3', prestartdate: '2026-01-01', prestenddate: '2026-01-31'},"
                 + " {id: 9, sourcebillid: 12, billstatus: 'A'}]", ""));
+    }
+
+    @Test
+    void revenueSubmitFindsNestedRangesAndReleasesOnNoticeDeposits() {
+        // V8's range lies wholly inside V5's, with neither end shared, and still counts as crossing.
+        // V1 is drawn on notice deposit 16, whose release L2 is only saved.
+        assertEquals(List.of("V1: 该定期存款单（或通知存款单）存在状态非“已审核”的解活单“L2”，请先处理对应解活单。",
+                "V5: 存在交叉区间的存款收益处理单：“V8”"), operate("submit", CLEAN_DEPOSITS
+                + " cim_dptrevenue: [{id: 1, billno: 'V1', sourcebillid: 16, revenuesort: 'revenue'},"
+                + " {id: 5, billno: 'V5', sourcebillid: 15, revenuesort: 'revenue', loanbillno: 'N5', prestartdate: '2026-01-01',"
+                + "  prestenddate: '2026-03-31'},"
+                + " {id: 8, billno: 'V8', sourcebillid: 15, revenuesort: 'revenue', billstatus: 'C', loanbillno: 'N5',"
+                + "  prestartdate: '2026-02-01', prestenddate: '2026-02-28'}],"
+                + " cim_release: [{id: 41, billno: 'L2', finbillno: 16, billstatus: 'A'}]", ""));
     }
 
     /**
@@ -102,6 +146,19 @@
     }
 
     @Test
+    void revenueUnauditLetsTheLastBillOnADepositPass() {
+        // U8 now predates U6, so U6 is the last bill on deposit 16 and drops out. The other five
+        // messages are unchanged.
+        String data = UNAUDIT.replace("loanbillno: 'D16', billstatus: 'C', createtime: '2026-02-01'",
+                "loanbillno: 'D16', billstatus: 'C', createtime: '2025-12-01'");
+        assertEquals(List.of("U1: 下游内部存款受理单的业务状态为待受理或已受理，不能反审核。",
+                "U2: 存在下游单据X1，请先删除下游单据。",
+                "U3: 解活收益类型的收益单据此处不允许反审核。",
+                "U4: 续存收益类型的收益单据此处不允许反审核。",
+                "U5: 初始化生成的收益单，只能在存款初始化单操作反审核。"), operate("unaudit", data, ""));
+    }
+
+    @Test
     void revenueUnauditOptionsSkipSortInitAndNameTheDepositInBatches() {
         // With fromReleaseAudit, only the two downstream messages remain. The sort, initialisation
         // and last-bill checks on U3 to U6 do not appear.
@@ -114,5 +171,14 @@
                 "U4: 续存收益类型的收益单据此处不允许反审核。",
                 "U6: 存款单D16的收益单不是最后一张收益单，请根据生成的顺序倒序反审核。"),
                 operate("unaudit", UNAUDIT, "ignorerevenue: '1', pass_isinit_validate: '1', fromBatch: '1'"));
+        // fromBatch on its own only rewords the last-bill message. U3 and U5 still fail on their
+        // sort and initialisation checks.
+        assertEquals(List.of("U1: 下游内部存款受理单的业务状态为待受理或已受理，不能反审核。",
+                "U2: 存在下游单据X1，请先删除下游单据。",
+                "U3: 解活收益类型的收益单据此处不允许反审核。",
+                "U4: 续存收益类型的收益单据此处不允许反审核。",
+                "U5: 初始化生成的收益单，只能在存款初始化单操作反审核。",
+                "U6: 存款单D16的收益单不是最后一张收益单，请根据生成的顺序倒序反审核。"),
+                operate("unaudit", UNAUDIT, "fromBatch: '1'"));
     }
 }
